In the client edit grid, a customer tile's image and delete badge are meant to do the same thing when tapped, but that behaviour is written out twice. Keep it in one place so the two cannot drift apart, with taps working exactly as today.

When a customer tile is bound, the image and the delete badge each get their own anonymous click listener. The comment above them already states that both share the same action, yet nothing enforces it. The badge's copy checks deleteMode, then either removes the customer from customers and calls notifyDataSetChanged, or calls openCustomerDetail. The image's handler branches on the same flag and ends in the same openCustomerDetail call. Anyone who adjusts removal, say to ask for confirmation first, has to remember both copies, or the tile will react differently depending on where the finger lands.

I want one listener held in a local variable and set on both views. Pulling the body out into a private method would also remove the repeated logic, but it would leave two anonymous classes whose only job is to call it. A single listener on the whole item view would be shorter still, but it would change which area responds to taps, and that is not wanted here. A local variable fits because the handler depends on the final customer local of this bind.

The timing of the deleteMode check matters. It has to stay inside onClick, because LabelEditFragment calls setDeleteMode(false) on the adapter, and a listener chosen at bind time could then act on a stale flag. The listener must also still be created on each bind, so that a recycled holder does not keep an earlier customer. I am rewording the comment to say this about the one shared listener.

Take a list holding A and B. With deleteMode true, tapping B's badge leaves only A and refreshes the adapter; with deleteMode false, tapping B's image opens B's detail. Both results are the same before and after, only now they come from one body. A test should tap each of the two views in each mode, and also flip the flag between bind and tap.

@@ -121,9 +121,9 @@
                 holder.mName.setText(customer.getCustname());
                 holder.mIvImage.setText(customer.getCustname());
 
-                // The image and the badge share the same action; listeners are set again on every
+                // The image and the badge share this one listener; it is created again on every
                 // bind, so a recycled holder acts on the customer it currently shows.
-                holder.mIvImage.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener customerClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (deleteMode) {
@@ -135,17 +135,9 @@
                         }
                         else openCustomerDetail(customer);
                     }
-                });
-                holder.mIvDeleteTag.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (deleteMode) {
-                            customers.remove(customer);
-                            ClientEditAdapter.this.notifyDataSetChanged();
-                        }
-                        else openCustomerDetail(customer);
-                    }
-                });
+                };
+                holder.mIvImage.setOnClickListener(customerClickListener);
+                holder.mIvDeleteTag.setOnClickListener(customerClickListener);
 
                 // Sex code "1" gets the male background, and anything else, including null, gets
                 // the female one. Activity.getDrawable(int) exists only from API 21, so older
